The two report screen tests repeat each other. Both log in and open the same used item by hand, both press a bare button id to submit, and both spell out the same toast comparison. The saved report's fields are checked by four near-identical lines, and a failure there does not say which field was wrong. Please remove the repetition so that each test reads as what the user does and what should result. Every present check must stay as strict, and a failed field check should name its field.

Both tests begin with the same two steps: logIn() and then reportUsed("64"). The second step depends on the first only by convention, because nothing in reportUsed says that a logged-in user is expected. Both tests then submit through click(screen, R.id.tv_right), and only the first explains in a comment that this is the title bar's right button. Both also compare screen.getString of some resource with ShadowToast.getTextOfLatestToast(). The differences that matter, a ticked reason against none, are buried under shared mechanics.

The item id deserves the most care. The literal "64" stands in the call that opens the screen, and again in the check on item_id. These are one fact: the report must carry the id of the item it was opened from. Written as separate literals, they can drift apart when someone moves the tests to another item. I want one constant, USED_ID, which feeds the detail's intent and serves as the expected value. The check stays just as strict, since the value still has to travel through the screen and into the store.

With the id fixed, the parameter of reportUsed has no purpose: both calls pass the same value, and the method is private, so no other class can depend on its signature. I drop the parameter and let the method log in first. The order remains login, then the detail, then the report button, exactly as the tests do it today. I considered a setup method annotated to run before each test, but that would hide the screen in a field and would need me to know how the parent class orders its own setup. A method that returns the screen keeps each test self-contained. A later case about a visitor who has not logged in would need its own way in, which seems fair, as neither present test covers that.

For submitting, a small submitReport method gives the button press a name and carries the explanation that now sits in one test only. It declares throws Exception because click comes from elsewhere and I do not want to assume which checked exceptions it has; both tests already declare the same. I also leave it an instance method, since click is probably inherited and I need not rely on it being static.

The four field checks all have the shape of an expected string against report.get(name).getAsString(). Folding them into assertReportField removes the repeated plumbing, and it lets me pass the field name as the assertion message. Suppose the store saved type as "2". Today the failure says that 3 was expected and 2 was found, and the reader has to follow the line number to learn which field that was. With the new method the same failure starts with the word type. When the saved value is "3", both forms pass silently. If the field were missing altogether, report.get would return null and the test would fail with a NullPointerException either way, so nothing slips through.

The toast comparison becomes assertReportToast, taking the screen and a string resource id. The expected text still comes from the screen's own resources, so R.string.toast_report_success and R.string.toast_report_type_null are looked up as they are now. For the second test, pressing submit with nothing ticked must still produce the toast_report_type_null text; any other latest toast fails as it does today. I keep the resource id in each test because which message appears is the point of the check.

I leave the reads of the store's reports list in the tests. One takes the first entry as a JSON object and the other asks for the size, so they share only a short prefix. A common method would have to name the type that list returns, which I would have to check elsewhere, and the gain would be tiny. The comment about the codes "3" and "4" also stays beside the checks it explains, because those numbers mean little without it.

The comment at the top of the file describes reportUsed and tick, and it would fall behind once reportUsed also logs in and submitting has its own method. I bring it up to date together with the doc comment on reportUsed. The new names are specific to reports, which also makes a clash with anything inherited unlikely.

Since the tests are themselves the subject, no further test is needed. What has to hold is that the reporting case still pins type "3", item_id "64", report_type "4", the content 价格不实, the success toast and the finishing screen, while the case without a reason still pins its toast and an empty reports list. Both should pass before and after without any change to the screens they drive.

@@ -1,7 +1,8 @@
 /*
  * Opens the report screen from a used item's detail, ticks reasons in its grid and submits, then
- * reads the store's reports and the toast. reportUsed goes through the detail's report button, and
- * tick clicks the box whose text matches the reason.
+ * reads the store's reports and the toast. reportUsed logs in and goes through the detail's report
+ * button, tick clicks the box whose text matches the reason, and submitReport presses the title
+ * bar's right button.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -23,12 +24,16 @@
  */
 public class ReportActivityTest extends ClassifiedsScreenTest {
 
-	/** Opens the report screen as the used item's detail does. */
-	private ReportActivity reportUsed(String id) throws Exception {
+	/** The used item that the tests report. */
+	private static final String USED_ID = "64";
+
+	/** Logs in and opens the report screen as the used item's detail does. */
+	private ReportActivity reportUsed() throws Exception {
+		logIn();
 		// The detail is opened for the item id under intent.detailId, and its report button starts
 		// the report screen.
 		UsedDetailActivity detail = open(UsedDetailActivity.class,
-				intent(UsedDetailActivity.class).putExtra("intent.detailId", id));
+				intent(UsedDetailActivity.class).putExtra("intent.detailId", USED_ID));
 		click(detail, R.id.used_detail_report);
 		return open(ReportActivity.class, started(detail));
 	}
@@ -49,32 +54,44 @@
 		settle();
 	}
 
+	/** Submits the report with the title bar's right button. */
+	private void submitReport(ReportActivity screen) throws Exception {
+		click(screen, R.id.tv_right);
+	}
+
+	/** Checks one field of a saved report, naming the field when it is wrong. */
+	private static void assertReportField(JsonObject report, String name, String expected) {
+		assertEquals(name, expected, report.get(name).getAsString());
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private static void assertReportToast(ReportActivity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void reportKeepsTheChosenReasonAndRemarks() throws Exception {
-		logIn();
-		ReportActivity screen = reportUsed("64");
+		ReportActivity screen = reportUsed();
 		tick(screen, "虚假信息");
 		((EditText) screen.findViewById(R.id.report_content_et)).setText("价格不实");
-		// The title bar's right button submits the report.
-		click(screen, R.id.tv_right);
+		submitReport(screen);
 
 		JsonObject report = server.getStore().list("reports").get(0).getAsJsonObject();
 		// type "3" and report_type "4" are the codes the store saved for this used item and the
 		// ticked reason.
-		assertEquals("3", report.get("type").getAsString());
-		assertEquals("64", report.get("item_id").getAsString());
-		assertEquals("4", report.get("report_type").getAsString());
-		assertEquals("价格不实", report.get("content").getAsString());
-		assertEquals(screen.getString(R.string.toast_report_success), ShadowToast.getTextOfLatestToast());
+		assertReportField(report, "type", "3");
+		assertReportField(report, "item_id", USED_ID);
+		assertReportField(report, "report_type", "4");
+		assertReportField(report, "content", "价格不实");
+		assertReportToast(screen, R.string.toast_report_success);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void withoutAReasonNothingIsSent() throws Exception {
-		logIn();
-		ReportActivity screen = reportUsed("64");
-		click(screen, R.id.tv_right);
-		assertEquals(screen.getString(R.string.toast_report_type_null), ShadowToast.getTextOfLatestToast());
+		ReportActivity screen = reportUsed();
+		submitReport(screen);
+		assertReportToast(screen, R.string.toast_report_type_null);
 		// With no reason ticked nothing reaches the store at all.
 		assertEquals(0, server.getStore().list("reports").size());
 	}
